Doctor search results show name, speciality and address exactly as the search delivers them. Leading or trailing blanks, doubled spaces, tabs, stray line breaks and empty address lines all reach the loaded search state untouched, so entries can look misaligned or ragged.

These three texts should arrive ready for display. Surrounding whitespace is gone and runs of it inside the text shrink to a single space. Name and speciality always fit on one line, while the address keeps its line breaks but loses empty lines. Missing texts stay missing, and the flags and the ineligibility text stay as they are.

The mapper's apply method reads getName, getSpeciality and getAddress from the search result and hands the three strings straight to the DoctorUiEntity constructor. The header comment says as much: they are copied through unchanged. Whatever spacing the source data carries therefore ends up in the entity that represents a loaded search. Directory data of this sort probably comes from hand-kept records, where padding and doubled spaces are common, although I infer that and have not checked it against real responses.

This conversion is the right place to deal with it. It exists to turn a search result into something the screen can use, and all three texts pass through it. DoctorSearchViewModel already holds this mapper as doctorMapper, so it gets the tidied values without any change of its own. Cleaning up in the views would mean repeating the rule wherever a text is drawn, and changing DoctorSearchResult itself would alter the data for any other reader of it, which is more than the problem calls for.

The three texts do not want quite the same rule. A line break in a name or a speciality has no meaning, so there it should count as ordinary whitespace. In an address a line break probably separates street from town, and flattening it would lose structure. I therefore want one private helper, tidyText, with a keepLineBreaks argument: false for name and speciality, true for the address. Two separate helpers would duplicate nearly all of the scanning.

A plain trim is not enough, because it leaves inner runs and empty address lines alone. A regular expression would work, but what its whitespace class covers can differ between Android and a desktop JVM, notably for the no-break space, and then a local unit test might not say the truth about a device. So I scan the characters once and treat as blank anything that Character.isWhitespace or Character.isSpaceChar accepts; the second is what catches the no-break space. The scan only remembers that a blank or a line break has been seen, and writes a separator when the next visible character arrives. Leading and trailing whitespace drops out by itself, since nothing is written before the first visible character or after the last one.

Take a speciality of "  General   Practice ". Today the entity receives precisely that string, padding included; with the new code it receives "General Practice". For an address of "Floor 2 \r\n\r\n  Room  14\n", today's entity gets the carriage returns, the empty line and the trailing break. Afterwards it gets "Floor 2\nRoom 14": the blanks and breaks between the two parts collapse into one line break, because a pending break wins over a pending space when breaks are kept. Passed as a name, the same input would give "Floor 2 Room 14".

Null needs some care. The present lines pass a null text on to the constructor without touching it, so tidyText returns null for null and whatever happens to such a result today still happens. A text made only of whitespace becomes an empty string, not null. Turning it into null might break a constructor that insists on a value, and I would rather not introduce a null where there was none.

The one consequence to check is whether any code compares the entity's name or address with the raw search result, for instance to find the selected doctor again. Such a comparison would now fail for texts that had stray whitespace. I consider it unlikely, but it is worth a search before merging. The constructor argument order, the two flags and the ineligibility text are not affected, and the header comment has to change because its claim about unchanged copying stops being true for the texts.

Tests should pin down the two examples above, a name containing a line break, a no-break space between words, a whitespace-only text giving an empty string, and a null address staying null wherever the model allows one. One more case should show that an already clean text comes out equal to its input, and that both flags and the ineligibility text match what the result supplies.

@@ -1,7 +1,8 @@
 /*
- * Converts a DoctorSearchResult into the DoctorUiEntity used for a loaded search. Name,
- * speciality, address and the associated and assignable flags are copied through unchanged. The
- * only derived value is the ineligibility text, which is looked up through ResourceHelper from the
+ * Converts a DoctorSearchResult into the DoctorUiEntity used for a loaded search. The associated
+ * and assignable flags are copied through unchanged. Name, speciality and address are tidied for
+ * display: stray whitespace is removed, and only the address keeps its line breaks. The
+ * ineligibility text is looked up through ResourceHelper from the
  * result's Ineligibility value. That text is null when the result has no ineligibility.
  */
 package app.doctorsearch;
@@ -35,10 +36,11 @@
     public final DoctorState.Loaded.DoctorUiEntity apply(DoctorSearchResult doctorSearchResult) {
         String str;
         Intrinsics.checkNotNullParameter(doctorSearchResult, "doctorSearchResult");
-        String nameValue = doctorSearchResult.getName();
-        String specialityValue = doctorSearchResult.getSpeciality();
+        // Name and speciality are single-line texts, so a line break in them is just whitespace.
+        String nameValue = tidyText(doctorSearchResult.getName(), false);
+        String specialityValue = tidyText(doctorSearchResult.getSpeciality(), false);
         boolean isAssociatedValue = doctorSearchResult.isAssociated();
-        String addressValue = doctorSearchResult.getAddress();
+        String addressValue = tidyText(doctorSearchResult.getAddress(), true);
         boolean isAssignableValue = doctorSearchResult.isAssignable();
         DoctorSearchResult.Ineligibility ineligibilityValue = doctorSearchResult.getIneligibility();
         if (ineligibilityValue != null) {
@@ -65,4 +67,35 @@
         // passed last and possibly null.
         return new DoctorState.Loaded.DoctorUiEntity(nameValue, specialityValue, isAssociatedValue, addressValue, isAssignableValue, str);
     }
+
+    /**
+     * Drops whitespace around the text and shrinks each run inside it to one space. With
+     * keepLineBreaks, a run that contains a line break becomes one line break instead, which also
+     * removes empty lines. Null stays null, and a text of only whitespace becomes empty.
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakPending = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                spacePending = true;
+            } else {
+                if (tidied.length() > 0 && (spacePending || breakPending)) {
+                    tidied.append(breakPending && keepLineBreaks ? '\n' : ' ');
+                }
+                spacePending = false;
+                breakPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
